When a page fails to load, subclasses of BaseWebViewClient learn only that something went wrong. The platform hands over an error code, a description and the failing URL, but all three are gone by the time the page finishes. A subclass therefore cannot tell a lost connection, where trying again makes sense, from a bad address, where it does not. Let subclasses receive those details when a failed page finishes, along with a simple way to recognise connection trouble. Existing subclasses and callers must keep working unchanged, and details must never carry over once the error state is reset.

Both onReceivedError overloads receive a full account of a failure and then reduce it to one bit. The older one takes errorCode, description and failingUrl, passes them to super and calls setErrorState(true). The request-based one unpacks the same three values from the WebResourceError and the WebResourceRequest, passes them to super and does the same. When onPageFinished runs, all it can give onPageLoaded is getErrorState(), so the code and the text are already lost.

That makes the hook awkward for anything beyond showing a generic error view. A subclass that wants a retry button for a network drop and a plain message for an unsupported scheme has to override both error callbacks itself, repeat the main-frame check and keep its own copy in step with the flag. This class already owns the lifetime of the error state, so the details belong next to it.

I want a small immutable value, LoadError, holding the three reported values, and one private field with the latest one. Both error callbacks fill the field just before they raise the flag. In the request-based overload the recording sits inside the isForMainFrame() branch, so a failed image or script still leaves no trace there. The older callback has no such check, so it records whatever URL it is given, exactly as it flags it today.

The important part is clearing. Setting the field to null separately wherever the flag is reset would be easy to get wrong, and it would miss resets from outside: WebViewController calls setErrorState(false) on a BaseWebViewClient directly. So setErrorState itself drops the details when it is given false. The request-based shouldOverrideUrlLoading already starts with that call, and onPageFinished ends its hook work with it, so both get the right behaviour without new code of their own. Passing true leaves the field alone, because the callbacks record first and flag second.

For delivery I considered changing the boolean parameter of onPageLoaded into an error object. That would break UrlSchemeWebViewClient, which overrides onPageLoaded(WebView, String, boolean) and calls super with the same arguments. An overload whose default body delegates to the boolean version is compatible, but it has no honest way to express a flag raised through setErrorState(true) with nothing recorded. A separate hook, onPageFailed, with an empty default body avoids both problems. Extending the listener is less attractive, since every implementer of WebCallback would probably have to follow.

Order matters in onPageFinished. I read the flag and the details into locals first, then call onPageLoaded with the same boolean as before, then onPageFailed if there is something to report, and only then reset. Running the old hook first means an existing override sees exactly the state it sees now. Reading into locals means that an override which calls setErrorState(false) for its own reasons does not swallow the report. The listener still comes last, after the reset. Two comments there speak of a single hook and of the next line doing the clearing, so they need to be reworded.

The condition for onPageFailed tests both values. The flag can be true with no details when someone calls setErrorState(true) from outside, and inventing a code for that case would be misleading; onPageLoaded still receives true. The opposite mismatch is possible because errorState is a public int that could be written to 0 directly, and then the flag should win, as it does today.

Take a main-frame failure with ERROR_HOST_LOOKUP, which is -2, followed by the page finishing. Under the present lines onPageLoaded gets true and the -2 is nowhere to be found. Under the new ones onPageLoaded still gets true, then onPageFailed gets an error whose errorCode is -2 and whose isConnectionError() returns true. With ERROR_UNSUPPORTED_SCHEME, which is -10, the present result is the same bare true, whereas the new hook gets -10 and isConnectionError() returns false.

I keep isConnectionError() narrow: host lookup, connect, I/O and timeout. Those are the codes where the server was not reached or the exchange broke off, so loading again may well help. Everything else falls to false, including codes a later platform might add, and the raw errorCode is there for a subclass that wants a finer split. The constants come from WebViewClient and are in scope inside the nested class, so no import is needed.

If several failures arrive before the page finishes, the latest one wins. Keeping the first is tempting, but a failure left over from a load that never finished properly could then hide the current one. Since the older callback can report any URL, failingUrl may also differ from the URL that finished, so onPageFailed receives both and its comment says so.

Tests should pin down that a main-frame error reaches onPageFailed once, after onPageLoaded, with all three values intact, and that a second finish without a new error reports nothing. They should also cover a subresource error, which must trigger neither the flag nor the hook through the request-based overload. The last two cases are setErrorState(false) between the error and the finish, which must suppress the report, and setErrorState(true) alone, which must give onPageLoaded true and leave onPageFailed uncalled.

@@ -24,6 +24,10 @@
      * Holds only 1 or 0, written by setErrorState and read as a boolean through getErrorState.
      */
     public int errorState;
+    /**
+     * Details of the latest load error, or null when none are known. Cleared together with the flag.
+     */
+    private LoadError loadError;
 
     public BaseWebViewClient(WebCallback listener) {
         this.listener = listener;
@@ -31,6 +35,9 @@
 
     public final void setErrorState(boolean z) {
         errorState = z ? 1 : 0;
+        // The details describe the flagged error, so they must not outlive the flag.
+        if (!z)
+            loadError = null;
     }
 
     public final boolean getErrorState() {
@@ -41,15 +48,28 @@
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         if (view != null && url != null) {
-            // The hook must read the flag before the next line clears it; swapping the two would
-            // always pass false.
-            this.onPageLoaded(view, url, getErrorState());
+            // The flag and the details must be read before setErrorState(false) clears them;
+            // clearing first would always pass false and lose the error.
+            final boolean failed = getErrorState();
+            final LoadError error = loadError;
+            this.onPageLoaded(view, url, failed);
+            if (failed && error != null)
+                this.onPageFailed(view, url, error);
             setErrorState(false);
 
-            // A null listener is allowed; then only the subclass hook runs.
+            // A null listener is allowed; then only the subclass hooks run.
             if (this.listener != null)
                 this.listener.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Hook for subclasses, called right after onPageLoaded when the finished page had a load error
+     * with known details. A flag raised only through setErrorState(true) has no details and does
+     * not lead here. The failing URL in error may differ from url.
+     */
+    public void onPageFailed(final WebView view, final String url, final LoadError error) {
+
     }
 
     // Hook for subclasses; errorState tells whether loading reported an error.
@@ -62,6 +82,7 @@
         Intrinsics.checkNotNullParameter(description, StringDecryptor.decrypt2(new byte[]{}, 193));
         Intrinsics.checkNotNullParameter(failingUrl, StringDecryptor.decrypt2(new byte[]{}, 69));
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadError = new LoadError(errorCode, description, failingUrl);
         // This older callback flags any failing URL, with no main-frame check.
         setErrorState(true);
     }
@@ -87,7 +108,11 @@
         // as errored.
         if (req.isForMainFrame()) {
             // Unpacks the request and error into the older overload's arguments before flagging.
-            super.onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            final int errorCode = rerr.getErrorCode();
+            final String description = rerr.getDescription().toString();
+            final String failingUrl = req.getUrl().toString();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadError = new LoadError(errorCode, description, failingUrl);
             setErrorState(true);
         }
     }
@@ -100,4 +125,37 @@
         return super.shouldOverrideUrlLoading(view, req);
     }
 
+    /**
+     * What the platform reported about a failed load, as passed to onPageFailed.
+     */
+    public static final class LoadError {
+
+        // One of the ERROR_ constants of WebViewClient.
+        public final int errorCode;
+        public final String description;
+        public final String failingUrl;
+
+        LoadError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        /**
+         * True when the server was not reached or the exchange broke off, so loading the page again
+         * may succeed. Any other code, including an unknown one, gives false.
+         */
+        public boolean isConnectionError() {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
